The CPU frequency we report is misleading on many current phones. getMaxCpuFreq only ever reads cpu0, and on chips with mixed big and little clusters cpu0 is usually a low-power core, so the figure understates what the device can reach. The reports also carry no minimum or current frequency, and no way to ask about a particular core. We want per-core maximum, minimum and current frequencies, a core count that includes cores that are switched off, and the highest maximum across all cores. The existing getMaxCpuFreq() result must stay exactly as it is.

Today getMaxCpuFreq starts a child process running /system/bin/cat on a single hard-coded path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It appends the output in 24-byte chunks, trims it, parses it as a long and integer-divides by 1024. A blank result or an IOException gives "0". Nothing in the method can read any core other than cpu0, and the path holds the file name as part of one literal. So adding a sibling reading, such as the minimum or the current frequency, would mean copying the whole process-and-parse block again.

The real weakness is the cpu0 assumption. On big.LITTLE style chips the kernel numbers the efficiency cluster first. cpu0 then reports something like 1800000 kHz while cpu4 through cpu7 report 2400000 kHz. The reporting pipeline receives "1757" (1800000 / 1024, truncated) and never learns that the device can go to roughly 2343 on the same scale. A per-core reading plus a "highest across cores" reading fixes this without changing what existing callers get.

The compatibility constraint is firm. A unit test asserts that getMaxCpuFreq() returns "0" in an environment where /system/bin/cat does not exist, so the start call throws IOException and the method falls back. Whatever I build, the no-argument method has to run the same command on the same path and give the same string in every case, including that failure path. So I am not changing what it reads. I only move its body into two private helpers that keep the logic intact. The first, readCpuFreqFile(core, name), builds the path from a core index and a cpufreq file name, runs cat, collects the chunks and returns "" on IOException. The second, parseCpuFreq(raw), does the trim, the empty check, the Long.valueOf and the division by 1024. getMaxCpuFreq() then becomes getMaxCpuFreq(0), and for core 0 with "cpuinfo_max_freq" the path string is character for character the old one.

The code suggests another route: keep getMaxCpuFreq as it is and paste its block three more times for the new readers. I reject that because four copies of the 24-byte chunk loop and the parse would drift apart. A helper keyed on core and file name is the natural seam here, since the only varying parts are the "cpu0" fragment and the trailing file name.

I am also not switching from the cat process to reading the sysfs file directly with a reader, as getCPUInfo and getMemory do. That would change how getMaxCpuFreq fails. In a JVM test a direct read of a missing file throws FileNotFoundException, which is also an IOException, so the test would probably still pass. But the process route is the established behaviour for this reading, and swapping the I/O strategy is not what this task asks for.

For the new public surface I add overloads getMaxCpuFreq(int core), getMinCpuFreq(int core) and getCurCpuFreq(int core). They read cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq. For the current frequency I choose scaling_cur_freq over cpuinfo_cur_freq because the latter is commonly readable only by root, while the scaling file is world-readable on typical kernels. All three return strings on the same kHz/1024 scale as the existing method, so the reporting side can treat them alike.

Next is the core count. getCpuNum returns Runtime.availableProcessors(), which counts only online cores. Phones take big cores offline when idle, so looping to that count would often skip the very cores I am after. I add getCpuCoreCount, which counts consecutive /sys/devices/system/cpu/cpuN directories starting at 0. Offline cores keep their directory, so they are included. This needs java.io.File, which the file does not import yet, so the import is part of the change. If sysfs is unreadable and not even cpu0 is found, the method falls back to getCpuNum() rather than returning 0. A core count of zero would make no sense to a report consumer. The gap-free numbering is normally true but is an assumption, and I state it in a comment.

getHighestCpuFreq loops over that count, parses each core's cpuinfo_max_freq through the shared helpers and keeps the largest long. It returns it as a string like the other readers. With the example above, cores 0–3 give 1757 and cores 4–7 give 2343, so it returns "2343", while getMaxCpuFreq() still returns "1757". On a machine without sysfs or cat, every core reads as 0 and the result is "0", which matches the existing fallback convention.

Several edge cases need deciding. A negative core index would build a path like "cpu-1", and cat would just fail on stderr with empty stdout. Rather than spawn a process for a meaningless request, readCpuFreqFile returns "" straight away for core < 0, which parses to 0 and gives "0". An offline core may lack its cpufreq directory. cat then prints nothing to stdout, and that core counts as 0 in the highest calculation without affecting the maximum. Output that is not numeric still makes Long.valueOf throw NumberFormatException, exactly as the current method does. I keep that behaviour so the old method is unchanged, and the new readers share it rather than quietly differ.

One subtlety of the chunk loop carries over unchanged. new String(re) always converts all 24 bytes, and the buffer is allocated once. A short read leaves NUL bytes in the tail on the first pass, or stale bytes if a second read happens. For these single-number files the whole value arrives in one read, and trim() strips the trailing NULs and newline because they are at or below the space character. The new readers inherit the same behaviour, which is fine for the same reason.

The file's header comment lists what the class collects and mentions "CPU details" in general terms. I extend it to say that core count and per-core frequencies are included. Its other claims stay true: the class has no state, the file-based readers fall back to "0", and counts are divided by 1024. The new private helpers share code but no state. The comment above the chunk loop and the comment on parsing move with the code into the helpers. I adjust the parse comment because the helper returns a long, so the example result is 1757 rather than the string "1757".

Nothing else in the class has to change. getCpuNum keeps its meaning, since other code may rely on the online-core count, and getCPUInfo and the memory and disk readers are untouched. The call that builds the share text only uses the OS version and model, so it is unaffected.

Tests should pin down a few things. The existing assertion that getMaxCpuFreq() returns "0" must keep passing. getMaxCpuFreq(0), getMinCpuFreq(0) and getCurCpuFreq(0) should each give "0" when cat is missing, and getMaxCpuFreq(-1) should give "0". getHighestCpuFreq() should give "0" in that environment. getCpuCoreCount() should be at least 1, because of the getCpuNum fallback. On a device, an instrumented test could check that getHighestCpuFreq() parses to a value no smaller than getMaxCpuFreq(), and that getCpuCoreCount() is at least getCpuNum().

@@ -1,6 +1,7 @@
 /*
- * Collects device facts for reporting: network kind, OS version and model, brand, CPU details,
- * language, memory, screen size and external storage space. Every method is static and independent
+ * Collects device facts for reporting: network kind, OS version and model, brand, CPU details
+ * (core count and per-core frequencies included), language, memory, screen size and external
+ * storage space. Every method is static and independent
  * and shares no state, so they can be called in any order. Values come from Android system
  * services, Build constants, the Java runtime, or kernel files under /proc and /sys. The
  * file-based readers fall back to "0" or an empty string when reading fails. Byte and kernel
@@ -22,6 +23,7 @@
 import com.solmetra.sdk.log.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,34 +94,40 @@
     }
 
     public static String getMaxCpuFreq() {
-        String result = "";
-        ProcessBuilder cmd;
-        try {
-            // The kernel file is read through a cat child process, and its output is appended in
-            // chunks of up to 24 bytes.
-            String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            result = "";
-        }
-        long freq = 0;
-
-        // The trimmed text is parsed as a long and integer-divided by 1024, so "1800000" becomes
-        // "1757"; blank output or a failed read yields "0".
-        if (!TextUtils.isEmpty(result.trim())) {
-            freq = Long.valueOf(result.trim()) / 1024;
-        }
-        result = freq + "";
-        return result;
+        // Only cpu0 is read here; on chips with mixed clusters it is often a low-power core, so
+        // getHighestCpuFreq() gives the fastest core instead.
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * 指定核心的最高频率
+     *
+     * @param core 核心序号,从 0 开始
+     * @return 频率除以 1024 后的字符串,读取失败时为 "0"
+     */
+    public static String getMaxCpuFreq(int core) {
+        return parseCpuFreq(readCpuFreqFile(core, "cpuinfo_max_freq")) + "";
+    }
+
+    /**
+     * 指定核心的最低频率
+     *
+     * @param core 核心序号,从 0 开始
+     * @return 频率除以 1024 后的字符串,读取失败时为 "0"
+     */
+    public static String getMinCpuFreq(int core) {
+        return parseCpuFreq(readCpuFreqFile(core, "cpuinfo_min_freq")) + "";
+    }
+
+    /**
+     * 指定核心的当前频率
+     *
+     * @param core 核心序号,从 0 开始
+     * @return 频率除以 1024 后的字符串,读取失败或核心离线时为 "0"
+     */
+    public static String getCurCpuFreq(int core) {
+        // scaling_cur_freq is readable without root, unlike cpuinfo_cur_freq on many kernels.
+        return parseCpuFreq(readCpuFreqFile(core, "scaling_cur_freq")) + "";
     }
 
     public static String getDeviceBrand() {
@@ -132,6 +140,39 @@
 
     public static int getCpuNum() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 设备上存在的 CPU 核心数,包括当前离线的核心
+     *
+     * @return
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        // Cores are normally numbered from 0 without gaps, so counting stops at the first missing
+        // cpuN directory; offline cores keep their directory and are counted, unlike getCpuNum().
+        while (new File("/sys/devices/system/cpu/cpu" + count).isDirectory()) {
+            count++;
+        }
+        // Without sysfs access fall back to the cores the runtime reports.
+        return count > 0 ? count : getCpuNum();
+    }
+
+    /**
+     * 所有核心中最高的最高频率
+     *
+     * @return 频率除以 1024 后的字符串,全部读取失败时为 "0"
+     */
+    public static String getHighestCpuFreq() {
+        long highest = 0;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            long freq = parseCpuFreq(readCpuFreqFile(i, "cpuinfo_max_freq"));
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest + "";
     }
 
     public static String getCPUInfo() {
@@ -242,4 +283,40 @@
         return sf.getAvailableBytes() / 1024;
     }
 
+    private static String readCpuFreqFile(int core, String name) {
+        String result = "";
+        if (core < 0) {
+            return result;
+        }
+        ProcessBuilder cmd;
+        try {
+            // The kernel file is read through a cat child process, and its output is appended in
+            // chunks of up to 24 bytes.
+            String[] args = {"/system/bin/cat",
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name};
+            cmd = new ProcessBuilder(args);
+            Process process = cmd.start();
+            InputStream in = process.getInputStream();
+            byte[] re = new byte[24];
+            while (in.read(re) != -1) {
+                result = result + new String(re);
+            }
+            in.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            result = "";
+        }
+        return result;
+    }
+
+    private static long parseCpuFreq(String raw) {
+        long freq = 0;
+        // The trimmed text is parsed as a long and integer-divided by 1024, so "1800000" becomes
+        // 1757; blank output or a failed read yields 0.
+        if (!TextUtils.isEmpty(raw.trim())) {
+            freq = Long.valueOf(raw.trim()) / 1024;
+        }
+        return freq;
+    }
+
 }
